The three methods that turn this complaint's buyer, seller and overall status codes into display text each repeat the same hand-written mapping, so a handful of labels takes up most of the code there, and the overall status method also needs a remark to explain a name clash. Please simplify this so that the fallback rule for unknown codes exists once and each method shows little more than its own labels. Every code must keep exactly the text it gives today, including the empty string for unlisted codes, because screens display these texts and one compares against them.

The three status methods here all have one shape. Each starts with an empty string, switches on a status code, assigns a label in each case, breaks, and returns the local. getBuyer_deal_status and getSeller_deal_status list the codes 0 to 3, and getZt lists 0 to 4. Only the code being read and the labels differ; everything else is the same scaffolding written three times.

The cost is not speed but how much has to be read to see very little. Four buyer labels occupy a sixteen-line body, and the rule that an unlisted code gives an empty string is never stated in the code: it follows from the initial value of the local surviving when no case matches. That rule is repeated in each method, and a forgotten break in any of them would silently let one label overwrite another. In getZt the local even has the same name as the field, which is why a comment has to explain the this.zt in the switch.

What makes a common form possible is that the codes in all three methods start at 0 and have no gaps. The code is therefore already the position of its label in an ordered list. I can write one small private static method, labelAt, that takes the code and the labels in order, returns the label at that position, and returns the empty string when the position falls outside the list. Each public method then becomes a single return statement that names its code and its labels.

The simplest alternative is to keep the switches and return directly from each case. That drops the locals and the breaks, but leaves three switches and three separate fallbacks, so the duplication mostly remains. Another is to hold the labels in static arrays or maps. That would move the texts away from the methods that use them and add static state to a class whose job is to carry mapped data. Passing the labels as variable arguments keeps them where they are read and adds no field. It does build a short array on each call, which is negligible for text put on a screen.

The weak point of a positional list is that the number beside each label disappears from the code, so order now carries the meaning. I accept that because the comments above the buyer and seller methods already spell out which number means what, and the lists are at most five entries long. The comment on the shared method should say plainly that it is meant for codes that run from 0 without gaps. A sparse set of codes would not suit it and should keep an explicit mapping.

The bounds need care, since the switches tolerate any number and an array does not. The check has to require that the code is at least 0 and strictly less than the number of labels. With only the upper bound, a code of -1 would throw an index exception where an empty string comes back now. With a less-than-or-equal comparison, the first code past the end would throw as well. With both bounds right, every integer that matches no case today still produces the empty string.

Two inputs show the equivalence. With buyerDealStatus at 3, the present switch reaches its last case and returns 超时自动同意; under the new form the list holds four labels, 3 is below 4, and the entry at position 3 is that same text. With zt at 5, the present switch matches nothing and the empty string survives; under the new form 5 is not below the five labels given, so the empty string is returned. A code of 0 gives 未回应, 未处理 and 等待处理 from the three methods, both before and after.

The order of the getZt labels deserves the most attention. The tenant deal detail screen compares the result of getZt with 客服处理完成, so that text has to remain exactly what code 2 yields. A swapped pair in the list would compile cleanly and quietly send that screen down the wrong branch. The public method names, return types and texts all stay as they are, so callers need no adjustment.

One comment has to follow the code. The description of getZt says that code 5 matches no case, and there will be no cases left to match; it should say that the code has no label there. The remark about the local shadowing the field goes away with the local itself, since the method can then read zt directly. The comments on the other two methods describe results rather than mechanics and remain true.

A test should pin the whole table rather than samples: codes 0 to 3 for the buyer and seller methods and 0 to 4 for getZt, each against its exact text. It should also set -1 and the first code past the end for each method and expect an empty string, because those are the values where a wrong bound would show up as an exception. Setting the status directly on an instance is enough, with no JSON involved.

@@ -253,26 +253,19 @@
     }
 
     /**
+     * Returns the label at position code, counting from 0, or an empty string when code is
+     * negative or past the last label. Only suits codes that run from 0 without gaps.
+     */
+    private static String labelAt(int code, String... labels) {
+        return code >= 0 && code < labels.length ? labels[code] : "";
+    }
+
+    /**
      * Same mapping as ComplainBean.getBuyerDealStatus: 0 no response, 1 agreed, 2 disagreed, 3
      * agreed on timeout. Any other code gives an empty string.
      */
     public String getBuyer_deal_status() {
-        String status = "";
-        switch (buyerDealStatus) {
-            case 0:
-                status = "未回应";
-                break;
-            case 1:
-                status = "同意";
-                break;
-            case 2:
-                status = "不同意";
-                break;
-            case 3:
-                status = "超时自动同意";
-                break;
-        }
-        return status;
+        return labelAt(buyerDealStatus, "未回应", "同意", "不同意", "超时自动同意");
     }
 
     /**
@@ -280,50 +273,16 @@
      * completed. Any other code gives an empty string.
      */
     public String getSeller_deal_status() {
-        String status = "";
-        switch (sellerDealStatus) {
-            case 0:
-                status = "未处理";
-                break;
-            case 1:
-                status = "处理中";
-                break;
-            case 2:
-                status = "已处理";
-                break;
-            case 3:
-                status = "已完成";
-                break;
-        }
-        return status;
+        return labelAt(sellerDealStatus, "未处理", "处理中", "已处理", "已完成");
     }
 
 
     /**
      * Returns a String label even though the field is an int. It covers codes 0–4 only. Code 5,
-     * which ComplainBean.getZtMap labels as a renter cancellation, matches no case here and yields
+     * which ComplainBean.getZtMap labels as a renter cancellation, has no label here and yields
      * an empty string.
      */
     public String getZt() {
-        String zt = "";
-        // this.zt is required because the local String zt shadows the int field.
-        switch (this.zt) {
-            case 0:
-                zt = "等待处理";
-                break;
-            case 1:
-                zt = "自动处理";
-                break;
-            case 2:
-                zt = "客服处理完成";
-                break;
-            case 3:
-                zt = "商户处理完成";
-                break;
-            case 4:
-                zt = "号主处理完成";
-                break;
-        }
-        return zt;
+        return labelAt(zt, "等待处理", "自动处理", "客服处理完成", "商户处理完成", "号主处理完成");
     }
 }
